Returning a network snapshot to its pool is all-or-nothing today. A sender that wants to refill the same snapshot on the next tick cannot hand back the sounds, fighters, projectiles and world objects it holds without also giving up the snapshot. The snapshot's lists also keep pointing at models that were just released. We want a way to release only the contents, leaving the snapshot and its predictable fighter model in place and its lists empty.

Right now freeNetworkSnapshot does the whole release in one pass. It walks the sound list, the fighter list, the nested projectile maps, the world objects and the predictable projectiles, and hands each entry to its pool. Then it frees the optional predictable fighter model and finally calls super.free on the snapshot. Only the projectile maps are emptied afterwards, and the comment says why: the snapshot must not point at maps that a later obtain may hand out and fill. The four lists get no such treatment. Something that wants to keep a snapshot and fill it again has two choices: do this work by hand with the same pools, or call freeNetworkSnapshot and lose the snapshot.

I will split the job into two public methods. The new one frees everything the lists and maps hold and then empties them, but does not touch the snapshot or its predictable fighter model. freeNetworkSnapshot keeps its exact signature. It calls the new method first, then frees the predictable fighter model and the snapshot as before, so the release order is unchanged. The predictable fighter model stays out of the contents method for a specific reason. This class has no way to detach it from the snapshot, so freeing it while the snapshot lives on would leave the snapshot holding a pooled object. A boolean "keep snapshot" flag on the existing method was an option, but it would tangle two different ownership outcomes into one long signature. It would also still need a rule for the fighter model.

Emptying the lists is what makes reuse safe. Without it, a second release of the same snapshot would free every model again. With it, a second call is harmless. This also changes the normal path: a snapshot that goes back through freeNetworkSnapshot now arrives in the pool with empty lists instead of stale references. That matches what is already done for the outer projectile map. The getters are iterated with for-each and are probably lists with a clear method; that still has to be checked against NetworkGameSnapshot.

Take a snapshot with two sounds, one fighter and a non-null predictable fighter model. Under the present lines, freeNetworkSnapshot frees the two sounds, the fighter, the predictable model and the snapshot, yet the sound list still has size 2 and the fighter list size 1. With the new contents method, the same three models go back to their pools, both lists end at size 0, and the predictable model and snapshot stay with the caller. Calling it again frees nothing.

The existing sender keeps calling freeNetworkSnapshot with the same ten pools and gets the same models freed in the same order, plus the emptied lists. The comment about null checks has to say the list entries are released by the contents step, since they are no longer freed directly above it. A test should cover three things. The contents method frees every entry exactly once, empties all four lists and the outer map, and leaves the predictable model attached. A repeat call frees nothing. freeNetworkSnapshot still frees the predictable model and the snapshot.

@@ -35,6 +35,31 @@
                                           ObjectPool<PredictableProjectileNetworkModel> predProjectileModelPool,
                                           ObjectPool<PredictableFighterNetworkEntityModel> predFighterModelPool,
 	                                      ObjectPool<SizedNetworkEntityModel> sizedNetworkEntityPool) {
+        releaseSnapshotContents(obj, sndWithPosPool, fighterNetworkEntityPool, interpProjectilePool,
+                interpProjectileMapPool, explosionPool, textPool, typedNetworkPool, predProjectileModelPool,
+                sizedNetworkEntityPool);
+        // A snapshot holds one predictable fighter model and it can be null. The list entries
+        // released by releaseSnapshotContents are freed without any null check.
+        PredictableFighterNetworkEntityModel p = obj.getPredictableFighterNetworkEntityModel();
+        if (p != null) {
+            predFighterModelPool.free(p);
+        }
+        // super.free bypasses the throwing override. Because this class extends the raw
+        // ObjectPool, that override takes Object.
+        super.free(obj);
+    }
+
+    // Frees everything the snapshot's lists and maps hold and empties them, but keeps the
+    // snapshot and its predictable fighter model, so the same snapshot can be filled again.
+    public final void releaseSnapshotContents(NetworkGameSnapshot obj, ObjectPool<SoundWithPosition> sndWithPosPool,
+                                              ObjectPool<FighterNetworkEntityModel> fighterNetworkEntityPool,
+                                              ObjectPool<InterpolatableProjectileNetworkModel> interpProjectilePool,
+                                              ObjectPool<Map<Integer, InterpolatableProjectileNetworkModel>> interpProjectileMapPool,
+                                              ObjectPool<ExplosionNetworkEntityModel> explosionPool,
+                                              ObjectPool<TextNetworkEntityModel> textPool,
+                                              ObjectPool<TypedNetworkEntityModel> typedNetworkPool,
+                                              ObjectPool<PredictableProjectileNetworkModel> predProjectileModelPool,
+                                              ObjectPool<SizedNetworkEntityModel> sizedNetworkEntityPool) {
         for (SoundWithPosition s : obj.getSoundWithPositionList()) {
             sndWithPosPool.free(s);
         }
@@ -59,15 +84,12 @@
         for (PredictableProjectileNetworkModel next : obj.getProjectilesProducedByReceivingClient()) {
             predProjectileModelPool.free(next);
         }
-        // A snapshot holds one predictable fighter model and it can be null. The list entries
-        // above are freed without any null check.
-        PredictableFighterNetworkEntityModel p = obj.getPredictableFighterNetworkEntityModel();
-        if (p != null) {
-            predFighterModelPool.free(p);
-        }
-        // super.free bypasses the throwing override. Because this class extends the raw
-        // ObjectPool, that override takes Object.
-        super.free(obj);
+        // Emptying the lists keeps a reused or pooled snapshot from pointing at models that were
+        // just handed back and may be obtained and filled elsewhere.
+        obj.getSoundWithPositionList().clear();
+        obj.getFighters().clear();
+        obj.getWorldObjects().clear();
+        obj.getProjectilesProducedByReceivingClient().clear();
     }
 
     @Override
